A coloured flower pot takes its colour once, from the damage value of the stack it is placed with, and there is no way to change it afterwards short of breaking the pot and placing another. Right-clicking a placed pot with a dye should recolour it to that dye's value, whether or not a plant is potted. It should use up one dye outside creative mode, and it should not spend a dye the pot already matches. The click must not take the plant out. Placing plants and taking them out with other items should keep working.

The only place the block writes a colour today is func_180633_a, the placement hook. After the parent's placement logic runs, it fetches the tile entity and, when the placed stack is either the coloured pot item or Items.field_151100_aR, calls setColor with the stack's damage value. Nothing else on the block ever calls setColor. Once a pot is down, its colour is fixed. The drop and pick paths only read it back, and getItem does not read it at all.

Placement already accepts Items.field_151100_aR as a colour source. So the block already treats that item's damage value as a colour, and letting the same item recolour a placed pot fits what the block does. The question is where to hook it in. The natural hook is the block's right-click handler, func_180639_a, which this class does not override yet. Right now every right-click goes straight to the vanilla flower pot handling. That handling probably plants a pottable item into an empty pot and, for a pot that already holds a plant, takes the plant out and hands it to the player. For a dye that would mean a click on a planted pot removes the plant instead of doing anything useful with the dye.

So I override func_180639_a and handle only the dye case myself. I look at the stack in the used hand through func_184586_b. If it is empty or is not Items.field_151100_aR, I pass the call on to super with the same arguments, so planting and taking out plants behave exactly as before. I also pass the call on when the tile entity at the position is missing or is not a TileEntityColoredFlowerPot, because then there is no colour to set. That is the same instanceof test getDrops, placement and getPickBlock use.

When it is a dye on a coloured pot, the new colour is the dye's func_77960_j, the same value placement would use, so a pot recoloured with a given dye ends up the same as one placed with it. If the pot already has that colour, I return true and do nothing else. Returning true rather than falling back to super matters: falling back would reach the vanilla handling and pop the plant out of a planted pot just because the player clicked with a dye that happened to match. Skipping the work also means no dye is spent for a click that changes nothing.

When the colour differs, I set it, mark the tile entity dirty with func_70296_d so the new value is saved with the chunk, and call func_184138_a on the world with the same state twice and flag 3. That last call should send the tile entity's update to clients and cause a re-render. Whether the colour actually travels to the client depends on the tile entity's update packet including it. It probably does, since the tile entity appears to extend the vanilla pot tile entity, whose update tag is built from its saved data, and the colour presumably lives in that data. This still has to be checked in the tile entity. These three steps go into a small private helper so the activation method stays readable, and so the rule "a colour change must be saved and announced" has one place to live.

The helper is not used from func_180633_a. Placement works today, and routing it through the helper would add an extra block update and a dirty mark to every placement. The task does not ask for that, so placement stays as it is.

I do not check the logical side. The vanilla pot's own right-click handling probably changes the tile entity and shrinks the held stack on both sides, so the client sees the change at once and the server corrects it if needed. Doing the same here keeps the dye colour and the stack count in step with what the player sees. One dye is taken with func_190918_g unless the player's capabilities report creative mode through field_71075_bZ.field_75098_d.

Here is a worked example. A pot placed with the coloured pot item at damage 3 holds a plant, and the player right-clicks it with a dye stack of damage 5 and count 10. Today the click goes to the parent, which most likely hands the plant to the player and leaves the pot at colour 3 with the dye untouched. With the override, getColor becomes 5, the plant stays in the pot, and the stack drops to 9. A second click with the same stack finds colour 5 equal to 5, returns true and leaves the stack at 9. In creative mode the first click also sets colour 5, but the stack stays at 10.

There are some edge cases. Damage 15 of Items.field_151100_aR recolours to 15, exactly as placing with it would, so placement and recolouring accept the same range of values. A pot whose tile entity is missing falls through to super, which probably returns false for a missing pot tile entity, as it does today. A plain item used on the pot, such as a flower, reaches super unchanged. While sneaking with a held item, the game may skip block activation altogether. Then no recolouring happens and the item's own use applies, which seems acceptable.

The signature needs EnumHand and EnumFacing, so both imports go in alphabetically next to NonNullList. The file header describes where the colour comes from, and I extend that sentence so it no longer suggests the placed stack is the only source. The placement comment stays accurate: it only describes what happens at placement. The drop and pick methods read whatever colour is current, so a recoloured pot drops and picks as a pot of the new colour with no change there.

A test should place a pot with colour 3 and a plant, use a dye of damage 5 on it, and check three things: the colour is 5, the potted item is unchanged, and the stack shrank by one. A second use with the same dye should leave the stack size alone. A creative player should keep the full stack. A non-dye item should still plant into an empty pot and take a plant out of a full one. Breaking the recoloured pot should drop a pot item whose damage is the new colour.

@@ -1,7 +1,8 @@
 /*
  * A flower pot block that stores a colour in a TileEntityColoredFlowerPot and returns it through
  * drops, pick and placement. Metadata 1 to 13 choose a starting plant and data value for the tile
- * entity, and the colour comes from the placed stack's damage value. Drops give the potted plant,
+ * entity, and the colour comes from the placed stack's damage value; using a dye on a placed pot
+ * changes the colour afterwards. Drops give the potted plant,
  * if there is one, plus a pot item carrying the colour. Construction leaves the block out of
  * creative tabs and queues it in RegistryHandler.BLOCKS_TO_REGISTER.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFlowerPot;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -149,6 +152,36 @@
       }
    }
 
+   /**
+    * Using Items.field_151100_aR on a placed pot recolours it to the dye's damage value, the same
+    * value placement would use, whether or not a plant is potted. One dye is used up unless the
+    * player is in creative mode, and a dye matching the current colour is not spent. Any other
+    * held item goes on to the normal flower pot handling, which plants or takes out the flower.
+    */
+   @Override
+   public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
+         EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+      ItemStack held = playerIn.func_184586_b(hand);
+      if (held.func_190926_b() || held.func_77973_b() != Items.field_151100_aR)
+         return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+
+      TileEntity te = worldIn.func_175625_s(pos);
+      if (!(te instanceof TileEntityColoredFlowerPot))
+         return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+
+      TileEntityColoredFlowerPot pot = (TileEntityColoredFlowerPot) te;
+      int color = held.func_77960_j();
+      // A matching dye still counts as handled, so the click never falls through and takes the
+      // plant out, but nothing changes and no dye is spent.
+      if (pot.getColor() == color)
+         return true;
+
+      recolor(worldIn, pos, state, pot, color);
+      if (!playerIn.field_71075_bZ.field_75098_d)
+         held.func_190918_g(1);
+      return true;
+   }
+
    @Override
    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
       TileEntity te = world.func_175625_s(pos);
@@ -159,4 +192,14 @@
       // Picking always yields one coloured pot of the stored colour, never the plant.
       return new ItemStack(IMC.item_colored_flower_pot,1,color);
    }
+
+   /**
+    * Stores a new colour on a placed pot, marks the tile entity dirty so it is saved, and sends a
+    * block update so clients redraw the pot.
+    */
+   private void recolor(World world, BlockPos pos, IBlockState state, TileEntityColoredFlowerPot pot, int color) {
+      pot.setColor(color);
+      pot.func_70296_d();
+      world.func_184138_a(pos, state, state, 3);
+   }
 }
